The application forces Chinese (a default locale of plain "zh" and zh_CN in the resource configuration), but only once, in onCreate. Nothing puts it back when the system delivers a configuration change, such as the user switching the device language. After that the application-level resources and the default locale follow the device rather than the forced Chinese settings. Strings and formatting can then drift to another language until the process restarts. The forced locale should be reapplied whenever the configuration changes, using exactly the same two locale values that startup uses today.

Right now the locale is set up inline at the top of onCreate. It calls Locale.setDefault with a freshly built new Locale("zh"). It then takes the Configuration from getResources(), sets config.locale to Locale.SIMPLIFIED_CHINESE and pushes that back with updateConfiguration together with the current DisplayMetrics. That is all the locale handling the class has. The Application never overrides onConfigurationChanged, so the forcing happens once per process and never again.

The gap shows up when the system sends the application a new configuration. On a language change the framework gives the application resources the device's configuration, with the device locale in it. It also resets the JVM default locale to match. After that, getResources() on the application and anything that formats text through Locale.getDefault() no longer see zh or zh_CN. Several parts of the program take the application itself as a Context. AccountUtils, for example, reads default shared preferences and the AccountManager through DaldenexApplication.getInstance(). Anything that resolves strings through that context would quietly switch language partway through the session.

Take an example. The device is set to en_US and the app is running. At startup the default locale becomes zh and the resource locale zh_CN. The user then changes the system language to fr_FR and comes back. Today the application resources report fr_FR and Locale.getDefault() gives fr_FR, because nothing reapplies the forcing. With the new override, onConfigurationChanged sees that newConfig.locale is fr_FR, not zh_CN. It reapplies the forcing, so the resources are back to zh_CN and the default is back to zh. A second case is a device already set to zh_CN, so newConfig.locale equals the resource locale. The system will still have reset the default locale to zh_CN, which differs from the plain zh that onCreate installs. So the check on Locale.getDefault() also triggers a reapply and brings the default back to zh.

I want one source of truth for the locale logic rather than two copies. So I am moving the inline block out of onCreate into a private applyForcedLocale method, called from both onCreate and the new override. The two locales become constants, DEFAULT_LOCALE for the new Locale("zh") and RESOURCE_LOCALE for Locale.SIMPLIFIED_CHINESE. That way the zh versus zh_CN difference, which the existing comment points out, stays in exactly one place and cannot drift between startup and re-forcing. I keep that difference as it is. Merging the two values into one locale would change how the default locale formats things today, and that is not what this task asks for.

I could simply call applyForcedLocale on every configuration change without any check. But rotations, keyboard changes and similar events also arrive through onConfigurationChanged. Rewriting the resources there when nothing locale-related differs is pointless work. The check compares newConfig.locale with RESOURCE_LOCALE and Locale.getDefault() with DEFAULT_LOCALE. Both comparisons use Locale.equals, which compares by value, so the fresh new Locale("zh") constant matches whatever the earlier setDefault installed. The check reapplies only when one of them has moved.

There is no risk of recursion. updateConfiguration on the application's Resources does not call back into Application.onConfigurationChanged. That callback comes from the framework's own configuration dispatch. The override calls super.onConfigurationChanged first, so registered ComponentCallbacks still get the original configuration just as they do now. Only afterwards is the forced locale written back into the resources.

Inside applyForcedLocale I keep the existing approach of changing the Configuration object returned by getResources().getConfiguration() in place and passing it to updateConfiguration. Copying it into a new Configuration would be tidier, but it would change how startup behaves. The resources are cached once in a local Resources variable, which needs an import for android.content.res.Resources. The Chinese comment on the configuration line goes along with it unchanged. The call order in onCreate stays the same. instance is assigned first, then the locale is applied, then the third-party SDKs and JPush start, and the Injector still runs last. The comment saying injected objects see the final configuration therefore stays true.

The class header comment currently says only that the application forces a Chinese locale. I am extending it to say the forcing is kept across configuration changes, so it describes the new behaviour. The comment on the old inline block about zh versus zh_CN moves to the constants, where the difference now lives.

This covers the application's own resources and the JVM default locale, which is all this class owns. Activities get their own configuration when they are recreated, and they probably have their own handling if any is needed. That is outside this class.

A test should pin down three things. After onCreate, the resources report zh_CN and the default locale is zh, exactly as today. After onConfigurationChanged is called with a Configuration whose locale is en_US, both are back to zh_CN and zh. After a call where both locales already match, the configuration is not rewritten. Instrumentation through the existing DaldenexApplication(Instrumentation) constructor is a convenient way to drive this, since it attaches a real base context.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide state in onCreate. It publishes itself through a
- * static getter, forces a Chinese locale, starts the SHUMI and JPush SDKs, and finally builds the
+ * static getter, forces a Chinese locale (and keeps forcing it when the system delivers a new
+ * configuration, e.g. after a device language change), starts the SHUMI and JPush SDKs, and finally builds the
  * Dagger graph from RootModule and injects itself.
  */
 package cc.daldenex.goldpod;
@@ -9,6 +10,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -25,6 +27,17 @@
      * Null until onCreate runs. AndroidModule.provideAppContext reads it.
      */
     private static DaldenexApplication instance;
+
+    /**
+     * Installed as the JVM default locale. Deliberately plain zh, while the resource
+     * configuration below uses zh_CN.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("zh");
+
+    /**
+     * Written into the application's resource configuration.
+     */
+    private static final Locale RESOURCE_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     public DaldenexApplication() {
         super();
@@ -56,15 +69,7 @@
         // Context through getInstance.
         instance = this;
 
-        Locale myLocale = new Locale("zh");
-
-        Locale.setDefault(myLocale);
-
-        Configuration config = getResources().getConfiguration(); //获取设置对象
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The default locale is set to plain zh, while the resource configuration uses zh_CN.
-        config.locale = Locale.SIMPLIFIED_CHINESE;
-        getResources().updateConfiguration(config, dm);
+        applyForcedLocale();
 
         // 第三方 SDK
         initThirdPartySdks();
@@ -77,6 +82,17 @@
         Injector.installAndInject(createRootModule(), this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A new configuration carries the device locale and the system resets the default locale,
+        // which would undo what onCreate forced. Reapply only when one of them actually moved.
+        if (!RESOURCE_LOCALE.equals(newConfig.locale) || !DEFAULT_LOCALE.equals(Locale.getDefault())) {
+            applyForcedLocale();
+        }
+    }
+
     private void initThirdPartySdks() {
         // SHUMI
         ShumiSdkInitializer.init(this);
@@ -86,6 +102,16 @@
         Thread.setDefaultUncaughtExceptionHandler(ShumiSdkCrashReportHandler.getInstance(this));
     }
 
+    private void applyForcedLocale() {
+        Locale.setDefault(DEFAULT_LOCALE);
+
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration(); //获取设置对象
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = RESOURCE_LOCALE;
+        resources.updateConfiguration(config, dm);
+    }
+
     private Object createRootModule() {
         return new RootModule();
     }
